The cell binding in the indefinite-choice answer sheet is harder to follow than it should be. Whether the current-question marker is shown is spelled out separately in the submitted and unsubmitted paths, and the calls that pair a background with a number colour are written out three times for unsubmitted cells. Changing how a cell looks means finding every copy and keeping them in step. Please simplify this so each styling rule is stated once. Nothing on screen may change, including what submitted cells currently leave untouched, and existing callers must keep working as they are.

The binding code makes two decisions for each cell: whether the current-question marker is visible, and how the number label is dressed. Both are simple, but they are tangled together. The marker follows the selected flag in every path that sets it, yet that rule appears once as a complete if/else for submitted items from the answer sheet, and again split across the two arms of the unsubmitted path. In that second place the hiding call sits after the nested answer check, a long way from the showing call it belongs with.

The label styling has the same problem. An unsubmitted cell always gets a background and a text colour together, and that pair of calls is written three times: for the selected cell, for an answered one and for an unanswered one. The last two even use the same colour, home_news_color, so the only real difference between them is the drawable. A reader has to compare four long lines to discover that, and anyone changing the colour of unselected cells has to remember to change it twice.

I want two small private helpers, one per rule. The first takes the marker view and the selected flag and sets the visibility to VISIBLE or GONE. The second takes the label, a background resource and a colour resource, and applies both. The branches in the binding method then only say which resources apply, which is the part that really differs between states, and the mechanics of applying them live in one place.

I considered going further and folding the submitted and unsubmitted paths into one sequence, with one method choosing a background and another choosing a colour. I decide against it because the two paths do not do the same amount of work. The submitted one sets the marker only for items that come from the answer sheet, and it never sets the text colour. A flattened version would need extra conditions to preserve those gaps, and each would test the submitted state again. Keeping the outer split leaves the difference where a reader expects it.

That asymmetry is also the main trap. It would be tempting to send the green and red cells through the same label helper, but that means choosing a text colour for them, and today a submitted cell keeps whatever colour its label already has. On a reused holder that could visibly change the number. So the submitted path keeps calling setBackgroundResource directly, with a conditional expression in place of the five-line if/else, and I put a comment beside it saying that the colour is deliberately left alone. The marker rule for submitted items likewise stays inside the isFromAnswer check, so other submitted items still do not touch it.

Take an unsubmitted, unselected item whose answer is "AC". The present code skips the selected arm, finds a non-empty answer, sets bg_answer_select with home_news_color, and then hides the marker. With the new code the marker is set to GONE first because the flag is false, and the else arm then picks bg_answer_select, since isEmpty is false for "AC", and applies it with home_news_color. The result is the same; only the order of the view calls differs, and they act on different views, so that order does not matter to what is drawn. With an answer of null or "" both versions choose bg_answer_sheet and the same colour.

If that item is selected instead, the present code shows the marker and uses bg_oval_yellow with bg_gradient_0e_s without consulting the answer. The new code does the same: the flag makes the marker VISIBLE and the first arm is taken. For a submitted item with a doResult of 0 that does not come from the answer sheet, both versions set only bg_oval_red and leave the marker and the number colour as they are. A doResult of 1 gives green in both, and any other value gives red, because the comparison is still equality with 1.

The unsubmitted path now reads the selected flag twice, once for the marker and once for the styling. isSelect is probably a plain getter on the bean, so I see no point in a local variable for it. The answer check turns from a negated test into a positive one, which means the two drawables swap sides in the conditional; that is the easiest slip to make here and worth a second look in review.

The label helper takes two plain int resource ids, so swapping them would compile. Naming the parameters backgroundRes and colorRes, and having only two calls with the ids in the same order, keeps that risk small. It goes on resolving the colour through mContext.getResources().getColor, exactly as today, so theme and platform behaviour do not move. Both helpers are private, and the constructor that AnswerShtAdapter uses with its item list is unaffected.

A test should pin the states rather than the helpers. It should bind unsubmitted cells as selected with an answer, unselected with "AC", unselected with null and unselected with "", checking marker, background and colour each time. For submitted cells it should cover a doResult of 1 and of 0, with and without isFromAnswer. The most valuable case binds a submitted item to a holder whose marker and number colour were set beforehand, and checks that the colour survives, and that the marker does too when the item is not from the answer sheet.

@@ -43,41 +43,28 @@
         if (item.isCommited()){
             //判断是否是答题卡过来的
             if (item.isFromAnswer()){
-                if (item.isSelect()){
-                    currentTv.setVisibility(View.VISIBLE);
-                }else {
-                    currentTv.setVisibility(View.GONE);
-                }
-
+                showCurrentMarker(currentTv, item.isSelect());
             }
             // A doResult of exactly 1 turns the cell green; 0 or any other value turns it red.
-            if (item.getDoResult() == 1){
-                sheetTitle.setBackgroundResource(R.drawable.bg_oval_green);
-            }else {
-                sheetTitle.setBackgroundResource(R.drawable.bg_oval_red);
-            }
+            // Only the background is set here: the number keeps the text colour it already has on
+            // this holder.
+            sheetTitle.setBackgroundResource(item.getDoResult() == 1
+                    ? R.drawable.bg_oval_green : R.drawable.bg_oval_red);
 
 
         }else{
             // Before submission the selected cell wins over the answer state: it is yellow with
             // the marker shown, even if it already has an answer.
+            showCurrentMarker(currentTv, item.isSelect());
             if (item.isSelect()){
-                currentTv.setVisibility(View.VISIBLE);
-                sheetTitle.setBackgroundResource(R.drawable.bg_oval_yellow);
-                sheetTitle.setTextColor(mContext.getResources().getColor(R.color.bg_gradient_0e_s));
-
+                setTitleStyle(sheetTitle, R.drawable.bg_oval_yellow, R.color.bg_gradient_0e_s);
             }else {
                 // TextUtils.isEmpty treats null and "" alike, so either one gives the unanswered
                 // background. For example, an answer of "AC" on an unselected cell gives
                 // bg_answer_select.
-                if (!TextUtils.isEmpty(item.getAnswer())){
-                    sheetTitle.setBackgroundResource(R.drawable.bg_answer_select);
-                    sheetTitle.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-                }else {
-                    sheetTitle.setBackgroundResource(R.drawable.bg_answer_sheet);
-                    sheetTitle.setTextColor(mContext.getResources().getColor(R.color.home_news_color));
-                }
-                currentTv.setVisibility(View.GONE);
+                int backgroundRes = TextUtils.isEmpty(item.getAnswer())
+                        ? R.drawable.bg_answer_sheet : R.drawable.bg_answer_select;
+                setTitleStyle(sheetTitle, backgroundRes, R.color.home_news_color);
             }
 
         }
@@ -94,4 +81,20 @@
         // background was picked above.
         holder.setText(R.id.sheet_title,item.getSortNum() +"");
     }
+
+    /**
+     * Shows the current-question marker on a selected cell and hides it on any other.
+     */
+    private void showCurrentMarker(TextView currentTv, boolean selected) {
+        currentTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the background and the number colour of a cell that is not submitted yet. Submitted
+     * cells do not come through here, because their number colour must stay untouched.
+     */
+    private void setTitleStyle(TextView sheetTitle, int backgroundRes, int colorRes) {
+        sheetTitle.setBackgroundResource(backgroundRes);
+        sheetTitle.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
